If the user leaves the phone registration screen while the verification code is still being requested, the code step can open anyway once the request succeeds. Leaving should end the registration: no further screen may appear. Users who stay must go on exactly as today.

startSecondStep builds an Intent for RegistByPhoneActivitySecondStep as its very first action, without asking whether the screen it was given is still in use. The call comes from RegistCodeTask, which clears busy and then invokes it with the phone, so it arrives whenever the request completes. Nothing ties that moment to the screen's life. If the user goes back while the request is pending, the activity is finishing or gone, yet the method carries on and the code step appears over whatever the user returned to.

That late step is also of little use. The header says the eventual result is forwarded to the caller that started this screen. Once this activity has finished, the caller has had its cancelled answer, so a registration completed afterwards most likely reports to nobody. I therefore want the method to stop when activity.isFinishing() is true. Swallowing the back key while busy is the obvious alternative, but it would hold the user on the screen for as long as a slow request lasts, and it would miss any other route to finish(). Cancelling the task would need a reference to it and some handling there, and the code might already have gone out.

Take phone "13800000000". With the screen still open, isFinishing() is false, and the intent is built with the copied extras and that phone, as at present. If the user has gone back first, the present lines build the same intent and go on to open the step; with the check, the method returns before creating any intent. An activity the system destroys only to recreate it, as on rotation, is not finishing, so that case keeps its present behaviour; I leave it alone because returning there would drop a registration the user has not abandoned.

The signature stays the same, so the task's call still fits. I still have to check whether RegistCodeTask does anything else after the request that assumes a live screen. A test should call startSecondStep on an activity after finish() and expect no started activity, then on a live one and expect the second step with the phone among its extras. The comments need to state the new condition too.

@@ -3,6 +3,8 @@
  * valid number to RegistCodeTask. busy is set before the task runs, so further taps start nothing
  * while it stays true. startSecondStep opens the code step with the phone added to the extras and
  * forwards the eventual result, so the caller that started this screen gets the answer directly.
+ * The task can outlive the screen: once the user has left, startSecondStep opens nothing, since
+ * the caller already has its cancelled answer and there is no result left to forward.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -68,9 +70,15 @@
     }
 
     /**
-     * The code went to the phone: it is asked next.
+     * The code went to the phone: it is asked next, unless the user has left this screen while
+     * the request was running. Leaving ends the registration, so nothing is opened then.
      */
     public static void startSecondStep(RegistByPhoneActivity activity, String phone) {
+        // Only a finished screen counts as left; one the system destroys to recreate it is not
+        // finishing and still goes on.
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(activity, RegistByPhoneActivitySecondStep.class);
         intent.putExtras(activity.getIntent());
         intent.putExtra("phone", phone);
